Every time the import dialog opens, the blank entry is selected and OK is disabled, so someone who imports the same kind of bill each month has to pick it again every time. The dialog should open with the entry chosen at the last OK already selected and OK enabled.

At present the constructor sets mConstructing to true before the combo box is filled. This makes the combo listener ignore every selection event fired while the combo box is filled. The result is that index 0, the blank DEFAULT_COMBO_ENTRY, is always selected when the dialog appears, mCurrentProvider is null and mOkButton is disabled. Nothing records what the user picked the last time. Because the caller creates a fresh ImportDialog for each import, every run starts from nothing.

I want to keep the last choice in a static String. The provider map is already static and shared by every dialog, so this fits the class's own pattern. I store the entry's text rather than the BillingProvider object, for two reasons. First, loadProviders clears and rebuilds the map, so a stored object could go stale. Second, the CSV entry has no provider, so only the text can represent it. I record the choice only on OK, not in the combo listener, so that a cancelled dialog does not change what the next one offers.

The preselection goes straight after loadProviders, while mConstructing is still true. The listener therefore still ignores the event, and I set mCurrentProvider and the OK state by hand. I use the same rule the listener uses: OK is enabled when the selected index is greater than 0. I also rewrite the constructor comment, because mCurrentProvider no longer always stays null.

JComboBox.setSelectedItem on a non-editable combo does nothing if the item is not in the list. So if the remembered provider has been removed, the blank entry stays selected, getSelectedProvider returns null and OK stays disabled, exactly as today. Here are two examples. On the first dialog of a session, mLastSelection is null: the blank entry is selected and OK is off, the same as now. Suppose the user then picks CSV File and presses OK. The next dialog opens on CSV File with OK enabled, while getSelectedProvider still returns null for it, which is the same result as picking it by hand. A test should cover three cases: a provider name being remembered after OK, a Cancel leaving the previous choice untouched, and a vanished name falling back to index 0.

@@ -73,16 +73,24 @@
 	private JButton mBackButton;
 	private JButton mNextButton;
 
+	/** The entry chosen the last time OK was pressed, shared by every dialog */
+	private static String mLastSelection = null;
+
 	public ImportDialog(Frame frm, boolean modal) {
 		super(frm,modal);
 		// This flag is set while the combo box is filled, so its listener ignores the selection
-		// events that the first addItem can fire. As a result mCurrentProvider stays null and OK
-		// stays disabled until the user picks an entry.
+		// events that addItem and the preselection below can fire. mCurrentProvider and OK are
+		// therefore set by hand once the entry chosen last time is selected again. With no such
+		// entry, index 0 stays selected, mCurrentProvider stays null and OK stays disabled.
 		mConstructing = true;
 		initComponents();
 		initLayout();
 		initConnections();
 		loadProviders();
+		if (mLastSelection!=null)
+			mProviderList.setSelectedItem(mLastSelection);
+		mCurrentProvider = getSelectedProvider();
+		mOkButton.setEnabled(mProviderList.getSelectedIndex()>0);
 		mConstructing = false;
 		pack();
 		if (frm!=null)
@@ -188,6 +196,8 @@
 		// here.
 		if (evt.getSource()==mOkButton) {
 			mOkPressed = true;
+			// Remember the choice so the next dialog opens with it already selected
+			mLastSelection = (String)mProviderList.getSelectedItem();
 			dispose();
 		} else if (evt.getSource() == mCancelButton) {
 			dispose();
